A contact built from just a name, or from a name and number, gets an empty search name. So does one built from row data without a search name. Such contacts probably cannot be found when searching by name. Use the display name as their search name whenever no search name is given.

Every field of Contact starts as "". The two short constructors only fill display_name, plus number in the second. The five-argument constructor copies whatever search_dispay_name it receives, even an empty one. So a contact made with new Contact("Anna") answers getSearch_dispay_name() with "". A row-based contact whose search column came back empty does the same. Since that field exists to match a contact by name, these contacts probably drop out of name searches while still showing a perfectly good display name.

I want one rule for all three constructors: an explicit, non-empty search name wins, and otherwise the display name stands in. A small private static helper keeps that rule in one place instead of repeating the empty check. I leave setSearch_dispay_name and setDisplay_name alone. Setters should store what they are given, and the path that builds a contact with new Contact() and then calls setSearch_dispay_name is untouched. setData also still copies the field verbatim.

Edge cases matter because the class promises "" rather than null for unset values. If the display name is null, the helper returns the given search value. For the short constructors that is "", so the invariant holds. For the five-argument constructor it is whatever was passed, as today. If both arguments are null, the result stays null, which is no change. A non-empty search name such as "smith anna" is never replaced. The Javadoc on the five-argument constructor now states the fallback, so it does not leave readers thinking the argument is copied blindly.

For example, new Contact("Anna", "123") currently gives a search name of "" and will give "Anna". new Contact("7", "Bob", "", "", "555") currently gives "" and will give "Bob". new Contact("7", "Bob", "bob b", "", "555") gives "bob b" both before and after. A test should pin down these three cases plus the null display name case, which must still yield "" from the one-argument constructor.

@@ -31,22 +31,36 @@
 
     public Contact(String contact_name) {
         this.display_name = contact_name;
+        this.search_dispay_name = searchNameFor(this.search_dispay_name, contact_name);
     }
 
     public Contact(String display_name, String mobile_number) {
         this.display_name = display_name;
+        this.search_dispay_name = searchNameFor(this.search_dispay_name, display_name);
         this.number = mobile_number;
     }
 
     /**
-     * number_id, photo_uri and email are not taken here and keep their "" defaults.
+     * number_id, photo_uri and email are not taken here and keep their "" defaults. An empty or
+     * null search_dispay_name falls back to display_name.
      */
     public Contact(String id, String display_name, String search_dispay_name, String photo_thumnail_uri, String number) {
         this.id = id;
         this.display_name = display_name;
-        this.search_dispay_name = search_dispay_name;
+        this.search_dispay_name = searchNameFor(search_dispay_name, display_name);
         this.photo_thumnail_uri = photo_thumnail_uri;
         this.number = number;
+    }
+
+    /**
+     * Falls back to the display name when no separate search name is given, so contacts built
+     * without one can still be found by name.
+     */
+    private static String searchNameFor(String search_dispay_name, String display_name) {
+        if (search_dispay_name != null && !search_dispay_name.isEmpty()) {
+            return search_dispay_name;
+        }
+        return display_name != null ? display_name : search_dispay_name;
     }
 
     /**
